The page-duration record sent when an activity pauses takes its resume time from whichever activity resumed most recently. When more than one activity is resumed at once, as in multi-window mode, an activity's pause gets paired with another activity's resume time and its visible time is under-reported. Each pause should be reported with the resume time of that same activity.

Today onActivityResumed writes System.currentTimeMillis() into the single shared field manager.resumeTime. onActivityPaused then reads that same field for the "resume_time" column of the kind-7 record. This only works when resumes and pauses alternate strictly. On newer Android versions several activities can be resumed together in multi-window mode. There the second resume overwrites the first, and the first activity's later pause is reported with the wrong start. Suppose A resumes at 1000, B resumes at 5000, and A pauses at 9000. Today A's row holds resume_time 5000 and pause_time 9000, which suggests 4 seconds. The correct row is 1000 to 9000. The shared value is the wrong source for a per-activity interval.

My plan is to keep a small map in the tracker from the Activity instance to its own resume timestamp. A resume stores its timestamp in the map, and the matching pause removes it again. With the example above, A's row becomes resume_time 1000 and pause_time 9000, and B's later pause still finds its own 5000. In the simple case where one activity resumes at 2000 and pauses at 7000, the map entry and manager.resumeTime hold the same value, so the record is identical to today's.

I key the map on the Activity object rather than on activity.getLocalClassName(). Two instances of the same class can exist at once, and they would collide on the name. A WeakHashMap keeps a destroyed activity from being retained if its pause is somehow never seen. The normal path removes the entry in onActivityPaused anyway. If no entry exists, for instance when the tracker is registered after an activity has already resumed, I fall back to manager.resumeTime. That is exactly what the code reports now, so nothing gets worse. I leave manager.resumeTime itself and the 30-second session check untouched. The session logic is about the app as a whole, and ReportManager probably relies on that field elsewhere.

While I am in onActivityPaused, I notice that pauseTime and manager.lastPauseTime come from two separate clock reads. I want the reported pause_time to be the same instant the tracker recorded, so lastPauseTime takes the value of this.pauseTime. At most this shifts the value by the few milliseconds between the two calls. The column names, table "86", kind 7 and the cache-report call all stay as they are, so the stored format does not change.

A test should resume two activities one after the other, pause the first, and check that its ContentValues carries the first activity's resume timestamp. It should then pause the second and check that it carries the second's. A further case should pause an activity with no recorded resume and confirm that it falls back to the shared resume time.

@@ -5,8 +5,12 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private long pauseTime;
+    private final Map<Activity, Long> resumeTimes = new WeakHashMap<Activity, Long>();
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -25,6 +29,7 @@
         String activityName = activity.getLocalClassName();
         Logger.logDebug("======== onResume name:" + activityName);
         manager.resumeTime = System.currentTimeMillis();
+        this.resumeTimes.put(activity, manager.resumeTime);
         if (manager.resumeTime - manager.lastPauseTime > 30000L) {
             manager.sessionId = UrlParams.generateSessionId();
             Logger.logDebug("setSessionid:" + manager.sessionId);
@@ -38,10 +43,14 @@
         ReportManager manager = ReportManager.getInstance();
         String activityName = activity.getLocalClassName();
         Logger.logDebug("======== onPause name:" + activityName);
-        manager.lastPauseTime = System.currentTimeMillis();
+        manager.lastPauseTime = this.pauseTime;
+        // Pair this pause with the resume of the same activity; the shared
+        // manager.resumeTime may already belong to another resumed activity.
+        Long ownResume = this.resumeTimes.remove(activity);
+        long resumeTime = ownResume != null ? ownResume : manager.resumeTime;
         if (DeviceInfoHolder.isReportEnabled()) {
             ContentValues values = new ContentValues();
-            values.put("resume_time", manager.resumeTime);
+            values.put("resume_time", resumeTime);
             values.put("pause_time", manager.lastPauseTime);
             values.put("activity_name", activityName);
             ContentRecord cc = new ContentRecord();
